The click handling in the two-item bottom sheet uses a switch over resource IDs. The Android build tools treat this as deprecated. Resource IDs are not compile-time constants in library modules, and under non-final R classes this switch would stop compiling. Each item branch also repeats the same listener null check and callback call, differing only in the position it reports.

Rework the click handling so it no longer depends on resource IDs being constants, without changing behaviour. Cancel still only dismisses. Item A still reports position 1 and item B position 2, with the caller's type. Item taps never close the sheet.

Today `onClick` is one `switch (v.getId())` with a case each for `R.id.tvCancel`, `R.id.tvItemA` and `R.id.tvItemB`, plus an empty `default`. The cancel case calls `dismiss()`. The two item cases each do the same thing: check `onSelectListener` for null and call `onSelected(type, …)`. The only difference is the literal 1 or 2. All three views get `this` as their click listener in `onCreateDialog`, so every tap on those three views goes through this method.

A switch needs constant case labels. That holds for `R.id` fields only while the build generates them as `final`. Android Studio already warns about this pattern. In library modules, and in any setup where R fields are non-final, the switch no longer compiles. It is a dated idiom that ties this class to a build detail it doesn't need. The duplicated null-check-and-call in the two item branches is a smaller awkwardness in the same spot.

The dialog already holds the three views it cares about in `tvCancel`, `tvItemA` and `tvItemB`. So the clearest way to tell the taps apart is to compare the clicked view against those fields in a plain if/else-if chain. The fallback the tooling suggests is to keep `getId()` and compare with `==` against the `R.id` values. That also works, but it adds an ID lookup when the dialog has the actual objects at hand. Comparing by identity says exactly what is meant: "was it this view".

I am deliberately keeping `implements View.OnClickListener` and the public `onClick(View)` override. That method is part of the class's public surface, and removing it would be a wider change than the idiom fix calls for. Swapping to per-view lambdas would also assume Java 8 language support, which I'd rather not rely on here. Callers probably use anonymous inner classes for `OnSelectListener`. So `onCreateDialog`, which still registers `this` on all three views, stays untouched.

For the duplication, the two item branches should delegate to a small private helper that takes the position. It performs the null check on `onSelectListener` and passes `type` through unchanged. I'll place it next to `setOnSelectListener` so everything about the listener sits together. The comments move with the logic. "Cancel only dismisses" stays on the cancel branch, and "A tap is ignored when no listener is set" moves to the helper's doc comment. The note that the sheet stays open after an item tap moves to the end of `onClick`, where it still holds, because neither item branch calls `dismiss()`.

Two examples show the behaviour is unchanged. Say a caller sets type 0 and a listener, and the user taps the second item. The switch matches `R.id.tvItemB` and calls `onSelected(0, 2)`. The new chain finds `v == tvItemB` true and the helper calls `onSelected(0, 2)`. Now a tap on cancel with a listener set. The old code hits the `tvCancel` case and calls only `dismiss()`. The new code matches `v == tvCancel` and does the same, with no callback. A tap on item A with no listener set does nothing in either version.

Edge cases. If `getActivity()` returned null, `onCreateDialog` returns the superclass dialog and the three fields stay null. No clicks can reach `onClick` from our views then. Even so, comparing a non-null `v` against null fields is just false, so nothing breaks and nothing is reported, much like the old `default`. If the dialog is recreated, the fields are reassigned to the newly inflated views before listeners are attached. So identity comparison always refers to the views actually on screen. A view that isn't one of the three falls through the chain silently, as before.

A test should pin down the mapping: clicking `tvItemA` yields `onSelected(type, 1)`, clicking `tvItemB` yields `onSelected(type, 2)`, and `type` round-trips whatever `setType` stored. It should also check that cancel dismisses without invoking the listener, that item taps leave the dialog showing, and that item taps with no listener neither throw nor dismiss. The class header comment stays accurate as written, so it needs no change.

@@ -41,6 +41,16 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Reports a tap on one of the two items together with the caller's type. A tap is ignored
+     * when no listener is set.
+     */
+    private void notifySelected(int position) {
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(type, position);
+        }
     }
 
     @Override
@@ -109,27 +119,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvCancel:
-                // Cancel only dismisses. The listener is not notified.
-                dismiss();
-                break;
-            case R.id.tvItemA:
-                // Item A reports position 1 and item B reports position 2. A tap is ignored when
-                // no listener is set.
-                if (onSelectListener != null) {
-                    onSelectListener.onSelected(type, 1);
-                }
-                break;
-            // The sheet stays open after either item tap unless the listener dismisses it.
-            case R.id.tvItemB:
-                if (onSelectListener != null) {
-                    onSelectListener.onSelected(type, 2);
-                }
-                break;
-            default:
-                break;
+        // Taps are told apart by the view itself rather than by switching on its resource ID, so
+        // this does not depend on R.id values being compile-time constants.
+        if (v == tvCancel) {
+            // Cancel only dismisses. The listener is not notified.
+            dismiss();
+        } else if (v == tvItemA) {
+            // Item A reports position 1 and item B reports position 2.
+            notifySelected(1);
+        } else if (v == tvItemB) {
+            notifySelected(2);
         }
+        // The sheet stays open after either item tap unless the listener dismisses it.
     }
 
     /**
